The apps manager for cloud servers repeats the same few steps in each of its methods. The two read methods each fetch an answer and parse its "apps" member. install and configure each turn a map into bracketed form parameters and then convert the list for posting. The per-app methods each build the app's path by hand. As a result, a fix to the bracket scheme, the posting step or the per-app path has to be made in several places and can drift between them. Each of these steps should be written once. Every request, parameter name, parameter order and result must stay exactly as it is today.

The class is a thin client. getInstalledApps and getAvailableApps both call api.dataGet with a null second argument on an address, take the "apps" member of the answer and give it to api.fromJson with an array class. The two methods differ only in the address (url or url + "/available") and the target type (App[].class or AppDescription[].class). Everything else in the expression is copied.

The write side repeats itself the same way. install and configure each start an ArrayList of Parameter and add some scalar values. Each then runs forEach over a Map<String, String> and adds one Parameter per entry, named prefix + "[" + key + "]". The prefix is "ports" in install and "parameters" in configure. Both finish with api.dataPost(address, list.toArray(new Parameter[0])). The comment that explains the bracket scheme is written out at the first use and referred to at the second; the toArray comment appears only at the first. That shows the shared logic already has an informal name and no home.

The per-app path also appears three times. configure writes url + "/" + appName + "/configure", action writes url + "/" + appName + "/" + action, and uninstall writes url + "/" + appName. If the per-app address ever gained an encoding step or a different separator, all three would need the same change.

I plan to give each repeated step one private home inside the class. A generic readApps(address, type) carries the dataGet / get("apps") / fromJson chain, and the two public read methods pass their address and array class to it. The type parameter is the whole array type, Class<T>, so App[].class gives App[] and AppDescription[].class gives AppDescription[]. The public return types do not change. fromJson is already called with an array class literal and returns that array type, so it is probably generic in the class it receives. Passing a Class<T> through should therefore compile the same way, though that still has to be checked against Nitrapi.

For the maps, a static helper addMapParameters(list, prefix, values) does the forEach and builds the bracketed name. install calls it with "ports" and configure with "parameters". I am keeping the caller's list as an argument rather than having the helper return a new list, because both callers add scalar parameters first. Appending to the same list keeps the order exactly as it is: app_type, app_name, ip and then the ports in install; cmd and then the parameters in configure. A small post(address, list) wraps the toArray call and dataPost, and the toArray comment moves there with it. appUrl(appName) returns url + "/" + appName and is used by configure, action and uninstall.

I considered folding the whole form building into one method that takes the scalar pairs and the map. That would need a new varargs shape or a map for the scalars, and a map could reorder the scalars. It also reads worse than the two short bodies it replaces. I also considered routing action through post with an empty list, but action already passes new Parameter[0] directly, and that needs no list or extra import. So action keeps its direct dataPost call, with the path now built by appUrl. Its comment about the empty array sending no form values stays true.

Edge cases follow the map helper exactly as they follow the inline forEach today. An empty map adds nothing. A null map throws NullPointerException from forEach, now inside the helper rather than in install or configure. The exception type and the point in the sequence are the same, because the map step still runs after the scalars are added and before anything is posted. I will move the null-map note from install's comment into the helper's javadoc so it is not lost. The iteration order of the map is whatever the caller's Map gives, as before, since the helper iterates the same map object.

Here is one example. Take install("csgo", "csgo_1", "10.0.0.5", {"game": "27015", "query": "27016"}) with an insertion-ordered map. Today it posts to url with app_type=csgo, app_name=csgo_1, ip=10.0.0.5, ports[game]=27015 and ports[query]=27016. After the refactor, addMapParameters(parameters, "ports", ports) builds the same two names in the same order, and post(url, parameters) hands dataPost a five-element array identical to today's.

Here is a second. configure("web", "./start.sh", {"maxplayers": "32"}) today posts to url + "/web/configure" with cmd=./start.sh and parameters[maxplayers]=32. With the new lines, appUrl("web") + "/configure" gives the same url/web/configure, and the parameter array is the same two entries in the same order. restart("web") still posts to url/web/restart with no form values, and uninstall("web") still sends DELETE to url/web.

Nothing public changes name or signature. App, AppDescription, the getters, install, configure, restart, stop, update and uninstall all stay as they are. The Kotlin presenters call installedApps, install, configure, restart, stop and uninstall, and the fragments read fields like status, ports and isSupportsIpBinding, so they should compile unchanged. All new members are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly, and the per-method comments will be trimmed so they point at the shared helpers instead of to each other.

A test should pin down the request shape rather than the structure. With a stubbed Nitrapi that records calls, install with a two-entry ordered map should record dataPost on url with exactly the five parameters in the order above. configure should record url/appName/configure with cmd first and then each parameters[key]. restart, stop and update should record url/appName/action with an empty array, and uninstall should record dataDelete on url/appName with null. On the read side, a stubbed answer with an "apps" array should come back as the right array type from both read methods, and a null map passed to install should still throw NullPointerException before any post is recorded.

@@ -156,14 +156,19 @@
 
     /**
      * Parses the answer's "apps" member; getAvailableApps reads the same member name from
-     * url/available.
+     * url/available. Both go through readApps.
      */
     public App[] getInstalledApps() throws NitrapiException {
-        return api.fromJson(api.dataGet(url, null).get("apps"), App[].class);
+        return readApps(url, App[].class);
     }
 
     public AppDescription[] getAvailableApps() throws NitrapiException {
-        return api.fromJson(api.dataGet(url + "/available", null).get("apps"), AppDescription[].class);
+        return readApps(url + "/available", AppDescription[].class);
+    }
+
+    /** Reads the "apps" member of the answer at address into the given array type. */
+    private <T> T readApps(String address, Class<T> type) throws NitrapiException {
+        return api.fromJson(api.dataGet(address, null).get("apps"), type);
     }
 
     /** ports: port name -> port number. */
@@ -172,28 +177,24 @@
         parameters.add(new Parameter("app_type", appType));
         parameters.add(new Parameter("app_name", appName));
         parameters.add(new Parameter("ip", ip));
-        // Each entry becomes its own bracketed parameter: {"game": "27015", "query": "27016"}
-        // sends ports[game]=27015 and ports[query]=27016. An empty map sends none, and a null map
-        // throws NullPointerException from forEach.
-        ports.forEach((name, port) -> parameters.add(new Parameter("ports[" + name + "]", port)));
-        // toArray with an empty array returns a Parameter[] sized to the list, which is the form
-        // dataPost takes.
-        api.dataPost(url, parameters.toArray(new Parameter[0]));
+        // {"game": "27015", "query": "27016"} sends ports[game]=27015 and ports[query]=27016.
+        addMapParameters(parameters, "ports", ports);
+        post(url, parameters);
     }
 
     public void configure(String appName, String cmd, Map<String, String> parameters) throws NitrapiException {
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("cmd", cmd));
-        // Uses the same bracket scheme as install's ports: {"maxplayers": "32"} becomes
-        // parameters[maxplayers]=32, sent after cmd and posted to url/appName/configure.
-        parameters.forEach((key, value) -> list.add(new Parameter("parameters[" + key + "]", value)));
-        api.dataPost(url + "/" + appName + "/configure", list.toArray(new Parameter[0]));
+        // {"maxplayers": "32"} becomes parameters[maxplayers]=32, sent after cmd and posted to
+        // url/appName/configure.
+        addMapParameters(list, "parameters", parameters);
+        post(appUrl(appName) + "/configure", list);
     }
 
     private void action(String appName, String action) throws NitrapiException {
         // The appName goes into the path as given, so restart("web") posts to url/web/restart; the
         // empty Parameter array sends no form values.
-        api.dataPost(url + "/" + appName + "/" + action, new Parameter[0]);
+        api.dataPost(appUrl(appName) + "/" + action, new Parameter[0]);
     }
 
     public void restart(String appName) throws NitrapiException {
@@ -210,6 +211,26 @@
 
     public void uninstall(String appName) throws NitrapiException {
         // Removing an app uses DELETE on url/appName rather than a posted action.
-        api.dataDelete(url + "/" + appName, null);
+        api.dataDelete(appUrl(appName), null);
+    }
+
+    /** The address of one installed app; appName goes into the path as given. */
+    private String appUrl(String appName) {
+        return url + "/" + appName;
+    }
+
+    /**
+     * Adds one parameter per entry of values, named prefix[key], after whatever list already
+     * holds. An empty map adds none, and a null map throws NullPointerException from forEach.
+     */
+    private static void addMapParameters(List<Parameter> list, String prefix, Map<String, String> values) {
+        values.forEach((key, value) -> list.add(new Parameter(prefix + "[" + key + "]", value)));
+    }
+
+    /** Posts the parameters to address in list order. */
+    private void post(String address, List<Parameter> parameters) throws NitrapiException {
+        // toArray with an empty array returns a Parameter[] sized to the list, which is the form
+        // dataPost takes.
+        api.dataPost(address, parameters.toArray(new Parameter[0]));
     }
 }
